The left and right cards in the home row each carry their own full copy of the rules that turn a reading into its value text: blood oxygen, sleep, heart rate and the plain fallback. A format change made for one card only would leave the same reading looking different depending on which side it lands. Please give both cards a single definition of how a value is formatted and how its unit characters are marked. What users see today must stay exactly the same for every sensor type, including empty readings and sleep without data.

The value text on each card is decided by a chain of conditions on the item. An empty description gives an empty string, then getWidth() is compared with SensorType.SAO2, SLEEP and HEART_RATE in that order, and anything else shows the description as it stands. That chain exists twice, once writing to leftValueView and once writing to rightValueView. Apart from the variable names and the comments, the two copies do the same thing.

The comment above bindRight admits the cost: a change to one card's formatting has to be repeated in the other to keep them alike. Nothing enforces that. Whoever adjusts the sleep format in bindLeft gets a version that compiles and looks right on the left, and the slip only shows when a sleep item happens to sit second in the list. The explanatory comments have already drifted, since the left copy explains its span ranges and the right copy explains none of them.

There is a second layer of repetition inside each copy. The sleep branch splits into a no-data half and a parsed half, and each half builds its own SpannableString, two ScaledTextSpan objects and two setSpan calls. With blood oxygen and heart rate included, the number 22 is written six times per card. That is twelve places to touch for one decision about how units look.

What I want is one method that takes a WidgetInfo and returns the text to show. I call it formatValue and give it the return type CharSequence, because some branches produce a SpannableString and others a plain String, and TextView.setText accepts either. Each bind method then passes its own item in and hands the result to its own value view. The method is private, so it adds nothing to what other classes can call.

I considered going further and having one routine bind a whole card, taking the layout, background, icon, name and value views as parameters. That would also remove the repeated icon and name steps, but the signature would be long and easy to call with views from the wrong side, and those steps are a handful of simple setters. The formatting rules are where the real decisions are, so that is where I draw the line. The comment on bindRight should then say that the remaining steps are still repeated.

Having bindRight call bindLeft, or copy the finished text out of leftValueView, is no option either. The two cards show different items, and the format depends on the item, not on the side. A function of the item alone matches that, with the holder's context needed only to read the heart rate unit string.

The two sleep halves can become one. The no-data half writes "0h", the formatted zero and "m", and marks the range [1, 2) and the last character. The parsed half writes the hours, "h", the formatted minutes and "m", and marks from the length of the hours text to one past it, plus the last character. With hours and minutes both zero, the hours text is "0", its length is 1, and the general range is also [1, 2). So starting both numbers at zero and parsing only when the description has no "-" gives the same text and the same marks.

One detail in that merge deserves care. The no-data half passes 0L to DateUtils.formatTwoDigits, while the parsed half passes an int. After the merge only the int form is used. Both calls probably resolve to the same method taking a long, in which case zero gives the same digits, but it is worth a quick check that there is no separate int overload that behaves differently.

Take a sleep item with the description "12:5". Today the chain splits on the colon, gets hours 12 and minutes 5, and builds "12h05m", assuming formatTwoDigits pads to two digits as its name says. The "h" is marked at [2, 3) and the "m" at [5, 6). With the shared method the hours text is "12", its length is 2, and the same string comes out with the same two ranges, on whichever card the item lands. For "--" today's code takes the no-data half and shows "0h00m" with marks at [1, 2) and [4, 5). The merged branch skips parsing, keeps the zeros and arrives at the same result.

Heart rate works the same way. A description of "72" and a three-character unit string gives a five-character value with the range [2, 5) marked, and the start is still computed from the length of the unit, not from the reading. Blood oxygen still marks only the final character, so "98%" gets [2, 3). The fallback returns the description untouched, and an empty description still returns an empty string before any type is compared, which matters because the blood oxygen branch would otherwise compute a start of -1.

Marking a unit goes into its own small helper, markUnit, which creates a new ScaledTextSpan on every call. It is tempting to share one span object between the "h" and the "m", but a SpannableString holds a given span object once, and setting it again moves it to the new range. Sleep would lose the mark on its "h". The existing code avoids this by making two objects, and the helper keeps that property without each caller having to remember it. The 22 becomes a constant, UNIT_SPAN_SIZE, passed from that single place.

Malformed sleep descriptions should keep behaving as they do now. Text without a "-" that does not hold two integers around a colon still fails: "7" has no second part to read, and "a:b" makes parseInt throw. The name text is set before the value on both cards, and it stays that way, so even the state left behind at that moment is unchanged. Tolerating such input would be a separate decision about what to display, and I do not want to mix it into work whose promise is that nothing looks different.

As for callers, the adapter that creates this holder hands it a list through setItems and a callback through setListener, and both keep their meaning. bindLeft and bindRight keep their names and parameters as well. The comments need attention, though: the description at the top says the two bind methods choose the format themselves, and the one on bindRight tells readers to repeat formatting changes. Both would be false afterwards, so they have to change along with the code, and the span explanations belong next to the shared logic.

A test should bind the same item to both sides and compare the resulting text and span ranges, once for each sensor type and once for a type with no format of its own. It should pin "12:5" and a description containing "-" for sleep, because that is where two branches become one, and check that sleep carries two separate ScaledTextSpan marks. An empty description on a blood oxygen item should give empty text without an exception. Those cases cover every path through the shared method and would catch one card going its own way again.

@@ -2,9 +2,10 @@
  * Shows up to two WidgetInfo cards side by side in one RecyclerView row, filling the left card
  * from the first list entry and the right card from the second. setItems stores the list and calls
  * bindData, which sets both cards' visibility from the list size and hands each item, or null, to
- * bindLeft and bindRight. Those methods choose the value format by comparing getWidth() with the
- * SensorType values SAO2, SLEEP and HEART_RATE, and put ScaledTextSpan marks on unit characters. A
- * tap on either card reports that card's getWidth() through the IntCallback.
+ * bindLeft and bindRight. Both take the value text from formatValue, which chooses the format by
+ * comparing getWidth() with the SensorType values SAO2, SLEEP and HEART_RATE, and puts
+ * ScaledTextSpan marks on unit characters. A tap on either card reports that card's getWidth()
+ * through the IntCallback.
  */
 package app.home.holder;
 
@@ -33,6 +34,11 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class DoubleStatHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Passed to every ScaledTextSpan that marks a unit, so units look alike on both cards.
+     */
+    private static final int UNIT_SPAN_SIZE = 22;
+
     public Context context;
 
     //左侧卡片
@@ -113,62 +119,7 @@
                 leftIconView.setImageDrawable(drawable);
             }
             leftNameView.setText(leftWidgetInfo.getLabel());
-            // An empty description always shows an empty value before any SensorType match is
-            // tried.
-            if (StringUtils.isEmpty(leftWidgetInfo.getDescription())) {
-                leftValueView.setText("");
-            } else if (leftWidgetInfo.getWidth() == SensorType.SAO2.value()) {
-                // Only the final character gets the span, so for a three-character description
-                // that is the range [2, 3).
-                String spo2 = leftWidgetInfo.getDescription();
-                SpannableString spannableString = new SpannableString(spo2);
-                ScaledTextSpan scaledTextSpan = new ScaledTextSpan(22);
-                //最后一个字符为单位
-                spannableString.setSpan(scaledTextSpan, spo2.length() - 1, spo2.length(), 0);
-                leftValueView.setText(spannableString);
-            } else if (leftWidgetInfo.getWidth() == SensorType.SLEEP.value()) {
-                String sleep = leftWidgetInfo.getDescription();
-                //无数据时显示0时0分
-                if (sleep.contains("-")) {
-                    sleep = "0h" + DateUtils.formatTwoDigits(0L) + "m";
-                    SpannableString spannableString = new SpannableString(sleep);
-                    ScaledTextSpan scaledTextSpan = new ScaledTextSpan(22);
-                    ScaledTextSpan scaledTextSpan2 = new ScaledTextSpan(22);
-                    // In "0h" followed by the formatted zero and "m", index 1 is the "h", so the
-                    // range [1, 2) marks it and the last character marks the "m".
-                    spannableString.setSpan(scaledTextSpan, 1, 2, 0);
-                    spannableString.setSpan(scaledTextSpan2, sleep.length() - 1, sleep.length(), 0);
-                    leftValueView.setText(spannableString);
-                } else {
-                    // A description without "-" must be two integers separated by a colon, because
-                    // parseInt throws otherwise. For example, "12:5" gives hours 12 and minutes 5.
-                    String[] sleepArr = sleep.split(":");
-                    int hours = Integer.parseInt(sleepArr[0]);
-                    int mun = Integer.parseInt(sleepArr[1]);
-                    sleep = hours + "h" + DateUtils.formatTwoDigits(mun) + "m";
-                    SpannableString spannableString = new SpannableString(sleep);
-                    ScaledTextSpan scaledTextSpan = new ScaledTextSpan(22);
-                    ScaledTextSpan scaledTextSpan2 = new ScaledTextSpan(22);
-                    // The "h" sits right after the hour digits, so its index is the length of the
-                    // hours. For 12 hours the span covers [2, 3), and the second span covers the
-                    // trailing "m".
-                    spannableString.setSpan(scaledTextSpan, String.valueOf(hours).length(), String.valueOf(hours).length() + 1, 0);
-                    spannableString.setSpan(scaledTextSpan2, sleep.length() - 1, sleep.length(), 0);
-                    leftValueView.setText(spannableString);
-                }
-            } else if (leftWidgetInfo.getWidth() == SensorType.HEART_RATE.value()) {
-                // The unit string from resources is appended and only its characters get the span.
-                // A description "72" with a three-character unit gives a five-character value and
-                // the range [2, 5).
-                String bpmStr = context.getResources().getString(com.boston.fit.R.string.unit_bpm);
-                String value = leftWidgetInfo.getDescription() + bpmStr;
-                SpannableString spannableString = new SpannableString(value);
-                ScaledTextSpan scaledTextSpanRate = new ScaledTextSpan(22);
-                spannableString.setSpan(scaledTextSpanRate, value.length() - bpmStr.length(), value.length(), 0);
-                leftValueView.setText(spannableString);
-            } else {
-                leftValueView.setText(leftWidgetInfo.getDescription());
-            }
+            leftValueView.setText(formatValue(leftWidgetInfo));
 
             leftNameView.setTextColor(SkinCompatResources.getColor(context, com.boston.fit.R.color.theme_text_color));
         }
@@ -180,8 +131,8 @@
     }
 
     /**
-     * Mirrors bindLeft with the same formats, so a change to one card's formatting has to be
-     * repeated in the other to keep both cards alike.
+     * Mirrors bindLeft on the right card's views. The value text of both cards comes from
+     * formatValue, so only the plain background, icon and name steps are repeated here.
      */
     public final void bindRight(WidgetInfo rightWidgetInfo) {
         if (rightWidgetInfo == null) {
@@ -196,47 +147,67 @@
             rightIconView.setImageDrawable(drawable);
         }
         rightNameView.setText(rightWidgetInfo.getLabel());
-        if (StringUtils.isEmpty(rightWidgetInfo.getDescription())) {
-            rightValueView.setText("");
-        } else if (rightWidgetInfo.getWidth() == SensorType.SAO2.value()) {
-            String spo2 = rightWidgetInfo.getDescription();
+        rightValueView.setText(formatValue(rightWidgetInfo));
+        rightNameView.setTextColor(SkinCompatResources.getColor(context, com.boston.fit.R.color.theme_text_color));
+    }
+
+    /**
+     * Builds the value text for either card, choosing the format by comparing getWidth() with the
+     * SensorType values. Any other type shows its description as it is.
+     */
+    private CharSequence formatValue(WidgetInfo widgetInfo) {
+        // An empty description always shows an empty value before any SensorType match is tried.
+        if (StringUtils.isEmpty(widgetInfo.getDescription())) {
+            return "";
+        } else if (widgetInfo.getWidth() == SensorType.SAO2.value()) {
+            String spo2 = widgetInfo.getDescription();
             SpannableString spannableString = new SpannableString(spo2);
-            ScaledTextSpan scaledTextSpan = new ScaledTextSpan(22);
-            spannableString.setSpan(scaledTextSpan, spo2.length() - 1, spo2.length(), 0);
-            rightValueView.setText(spannableString);
-        } else if (rightWidgetInfo.getWidth() == SensorType.SLEEP.value()) {
-            String sleep = rightWidgetInfo.getDescription();
-            if (sleep.contains("-")) {
-                sleep = "0h" + DateUtils.formatTwoDigits(0L) + "m";
-                SpannableString spannableString = new SpannableString(sleep);
-                ScaledTextSpan scaledTextSpan = new ScaledTextSpan(22);
-                ScaledTextSpan scaledTextSpan2 = new ScaledTextSpan(22);
-                spannableString.setSpan(scaledTextSpan, 1, 2, 0);
-                spannableString.setSpan(scaledTextSpan2, sleep.length() - 1, sleep.length(), 0);
-                rightValueView.setText(spannableString);
-            } else {
+            // Only the final character gets the span, so for a three-character description that is
+            // the range [2, 3).
+            //最后一个字符为单位
+            markUnit(spannableString, spo2.length() - 1, spo2.length());
+            return spannableString;
+        } else if (widgetInfo.getWidth() == SensorType.SLEEP.value()) {
+            String sleep = widgetInfo.getDescription();
+            //无数据时显示0时0分
+            int hours = 0;
+            int mun = 0;
+            // A description without "-" must be two integers separated by a colon, because parseInt
+            // throws otherwise. For example, "12:5" gives hours 12 and minutes 5.
+            if (!sleep.contains("-")) {
                 String[] sleepArr = sleep.split(":");
-                int hours = Integer.parseInt(sleepArr[0]);
-                int mun = Integer.parseInt(sleepArr[1]);
-                sleep = hours + "h" + DateUtils.formatTwoDigits(mun) + "m";
-                SpannableString spannableString = new SpannableString(sleep);
-                ScaledTextSpan scaledTextSpan = new ScaledTextSpan(22);
-                ScaledTextSpan scaledTextSpan2 = new ScaledTextSpan(22);
-                spannableString.setSpan(scaledTextSpan, String.valueOf(hours).length(), String.valueOf(hours).length() + 1, 0);
-                spannableString.setSpan(scaledTextSpan2, sleep.length() - 1, sleep.length(), 0);
-                rightValueView.setText(spannableString);
+                hours = Integer.parseInt(sleepArr[0]);
+                mun = Integer.parseInt(sleepArr[1]);
             }
-        } else if (rightWidgetInfo.getWidth() == SensorType.HEART_RATE.value()) {
+            String hoursStr = String.valueOf(hours);
+            sleep = hoursStr + "h" + DateUtils.formatTwoDigits(mun) + "m";
+            SpannableString spannableString = new SpannableString(sleep);
+            // The "h" sits right after the hour digits, so its index is the length of the hours.
+            // For 0 hours the span covers [1, 2) and for 12 hours [2, 3). The second span covers
+            // the trailing "m".
+            markUnit(spannableString, hoursStr.length(), hoursStr.length() + 1);
+            markUnit(spannableString, sleep.length() - 1, sleep.length());
+            return spannableString;
+        } else if (widgetInfo.getWidth() == SensorType.HEART_RATE.value()) {
+            // The unit string from resources is appended and only its characters get the span. A
+            // description "72" with a three-character unit gives a five-character value and the
+            // range [2, 5).
             String bpmStr = context.getResources().getString(com.boston.fit.R.string.unit_bpm);
-            String value = rightWidgetInfo.getDescription() + bpmStr;
+            String value = widgetInfo.getDescription() + bpmStr;
             SpannableString spannableString = new SpannableString(value);
-            ScaledTextSpan scaledTextSpanRate = new ScaledTextSpan(22);
-            spannableString.setSpan(scaledTextSpanRate, value.length() - bpmStr.length(), value.length(), 0);
-            rightValueView.setText(spannableString);
+            markUnit(spannableString, value.length() - bpmStr.length(), value.length());
+            return spannableString;
         } else {
-            rightValueView.setText(rightWidgetInfo.getDescription());
-        }
-        rightNameView.setTextColor(SkinCompatResources.getColor(context, com.boston.fit.R.color.theme_text_color));
+            return widgetInfo.getDescription();
+        }
+    }
+
+    /**
+     * Marks the characters from start up to, but not including, end as a unit. Each call creates
+     * its own span, because setting one span object twice would only move it to the new range.
+     */
+    private static void markUnit(SpannableString text, int start, int end) {
+        text.setSpan(new ScaledTextSpan(UNIT_SPAN_SIZE), start, end, 0);
     }
 
     /**
